Changing the reading text size in the bottom reading-settings dialog is tedious. Each tap on the larger or smaller button moves the size by only 2. Getting from the stored size to a much bigger or smaller one takes a long run of taps, and holding a button does nothing. Holding either size button should keep stepping the size in that direction until the finger is lifted or the existing limit is reached. Each step should be saved and passed to the reader exactly like a tap. A single tap should still step once, as it does today.

Today the two size buttons, `read_size_decrease` and `read_size_add`, get nothing in `initView` beyond `setOnClickListener(this)`. The dialog's `onClick` sends each of them to `setFontSize` with `true` or `false`. `setFontSize` checks the current `size` against a dimension limit and either shows a toast and returns, or moves `size` by 2. It then stores the value through `readSetting.setTextSize`, updates `textSizePrompt` and posts `MessageEvent(30, size)`. One gesture gives one step. Nothing else is wired, so pressing and holding a button counts as one plain click when the finger lifts, if it counts at all.

The need follows from the step size. The size starts from whatever `readSetting.getTextSize()` returns, and each step is 2. A reader who wants a clearly different size has to tap many times in a row, and each tap makes the reader re-lay-out the page. Press-and-hold repeat is the usual answer for stepper buttons like these. It keeps the single-tap behaviour exactly and adds a faster path on top.

I want to build on the platform's own long-press detection and not detect holds by hand. The button already runs its own gesture handling. If I attach an `OnLongClickListener`, the view decides when a press counts as long, gives the usual haptic feedback, and cancels the long press itself if the finger moves away before the timeout. Returning `true` from `onLongClick` consumes the gesture, so no extra click step fires when the finger lifts after a hold. A plain tap still reaches `onClick` and steps once, as it does now.

I could time everything from `ACTION_DOWN` inside an `OnTouchListener`. That would mean telling taps from holds myself and calling `performClick` manually, and it would easily break the existing click path. So the touch listener does one thing only. It watches for `ACTION_UP` and `ACTION_CANCEL` to stop the repeat, and it always returns `false`, so the button's own click and long-click handling still sees every event. `ACTION_CANCEL` matters because the system sends it when a parent takes over the gesture, and the repeat must not keep running with no finger on the button.

The repeat runs on a `Handler` bound to `Looper.getMainLooper()`, because each step touches `textSizePrompt` and posts to EventBus from the UI. A single `Runnable` field holds the repeat. It calls `setFontSize` with the stored direction and reposts itself after a fixed interval only while the step succeeds. To know success, `setFontSize` has to say whether it changed anything. I turn it from `void` into a method that returns `false` on both limit branches and `true` after the store-and-post. Both stay private and the only callers are `onClick` and the new runnable. `onClick` can ignore the result, so its two `setFontSize` calls need no change.

The limit behaviour itself stays as it is. The check still comes before the step, with strict `>` against `chapter_font_max_size` and strict `<` against `chapter_font_mix_size`, and the toast texts `max_imun` and `mix_imun` stay the same. Returning `false` on those branches also means a hold that reaches the limit shows the toast once and stops. Without that, a held button would queue one toast per interval.

Here is an example with an assumed maximum that resolves to 40 and a stored size of 30. Under the present lines, each tap on add gives 32, 34, 36, 38, 40 and then 42. The jump to 42 happens because 40 is not greater than 40. The next tap gives the toast. That is seven taps in all. Under the new lines, holding add does the same sequence on its own. The first step comes when the long press is recognised and the next ones come every interval. Each step stores and posts code 30 with the new size. The step after 42 shows the toast, returns `false`, and the runnable does not repost, so the repeat ends while the finger is still down. Releasing then calls `stopSizeRepeat`, which has nothing left to remove.

The second example is a quick tap on decrease with the size at 30. The long-press timeout never elapses, so `onLongClick` never runs. The touch listener sees `ACTION_UP`, removes callbacks that were never posted, and returns `false`. The button then performs its click, `onClick` calls `setFontSize(false)`, and the size becomes 28, stored and posted with code 30 as before. Nothing observable changes for taps.

The direction comes from the view id in `onLongClick`: `v.getId() == R.id.read_size_add` means larger. The same listener instance serves both buttons, whereas `LineSpaceOnClickListener` and `ReadStyleOnClickListener` are plain inner classes instantiated anew for each button. `onLongClick` stops any repeat already running before it starts a new one. With two fingers on both buttons, the later long press therefore takes over, and lifting either finger ends the repeat. That is acceptable for a stepper.

The dialog can leave the screen while a button is held. The `screen_switch`, `set_more` and `theme_more` branches dismiss it, and the user can also tap outside or go back, since `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are set. A runnable still posted after that would keep writing the text size and posting events from a dialog nobody sees. I override `Dialog.onStop`, which runs on every dismiss, and remove the callbacks there through the same `stopSizeRepeat` helper the touch listener uses.

There are two interval questions. The first repeated step has no delay of its own, since the platform's long-press timeout already gives that pause, so the runnable is posted straight away. The gap between later steps is a constant of 150 milliseconds. That is slow enough that the reader is not asked to reflow many times a second, and fast enough that crossing a wide range takes about a second. Each repeated step posts code 30 like a tap would, so the reader needs no new message code or handling, and the stored `textSize` setting keeps its meaning and format.

Besides `initView`, `setFontSize`, the new listener class, the fields, `stopSizeRepeat` and `onStop`, only the imports change: `Handler`, `Looper` and `MotionEvent` are added. `size`, `readSetting`, the EventBus codes and the public `getInstance` and `showView` stay untouched. So the existing `BookReadMoreSettingDialog.getInstance(mContext).showView()` call behaves as before. I also update the comments on `setFontSize` to say what the returned value means and that the repeat stops on it.

A test should pin down four things. First, a single click on either button still moves the size by exactly 2 and posts one code-30 event. Second, holding add from a size below the limit keeps stepping and stops by itself after the first refused step, with exactly one toast. Third, `ACTION_UP` or `ACTION_CANCEL` in the middle of a hold stops further steps. Fourth, dismissing the dialog during a hold leaves no runnable pending, so no code-30 events arrive afterwards. A test against the handler's looper, advancing time by the repeat interval, can check the number of events directly.

@@ -15,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -110,6 +113,41 @@
      */
     private int size = 30;
 
+    /**
+     * Pause between repeated size steps while a size button is held, in milliseconds. The first
+     * repeated step comes when the long press is recognised.
+     */
+    private static final long SIZE_REPEAT_INTERVAL = 150;
+
+    /**
+     * Drives the repeated size steps while a size button is held. Bound to the main looper
+     * because every step updates the views and posts to the reader.
+     */
+    private final Handler sizeRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Direction of the running repeat, true for larger text. Only meaningful while
+     * sizeRepeatRunnable is posted.
+     */
+    private boolean sizeRepeatIncrease;
+
+    /**
+     * One repeated size step. Reposts itself only while the step was applied, so reaching a limit
+     * shows the toast once and ends the repeat.
+     */
+    private final Runnable sizeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (setFontSize(sizeRepeatIncrease)) {
+                sizeRepeatHandler.postDelayed(this, SIZE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    private void stopSizeRepeat() {
+        sizeRepeatHandler.removeCallbacks(sizeRepeatRunnable);
+    }
+
     private void initValues() {
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -127,8 +165,17 @@
      */
     private boolean isCheck = false   ;
     private void initView() {
-        findViewById(R.id.read_size_decrease).setOnClickListener(this);
-        findViewById(R.id.read_size_add).setOnClickListener(this);
+        // A tap steps the size once through onClick. Holding a size button keeps stepping in
+        // that direction until it is released or a limit is reached.
+        SizeRepeatListener sizeRepeatListener = new SizeRepeatListener();
+        View sizeDecrease = findViewById(R.id.read_size_decrease);
+        sizeDecrease.setOnClickListener(this);
+        sizeDecrease.setOnLongClickListener(sizeRepeatListener);
+        sizeDecrease.setOnTouchListener(sizeRepeatListener);
+        View sizeAdd = findViewById(R.id.read_size_add);
+        sizeAdd.setOnClickListener(this);
+        sizeAdd.setOnLongClickListener(sizeRepeatListener);
+        sizeAdd.setOnTouchListener(sizeRepeatListener);
         textSizePrompt = findViewById(R.id.text_size);
         size = readSetting.getTextSize();
         textSizePrompt.setText(String.valueOf(size));
@@ -246,6 +293,33 @@
         }
 
     }
+    /**
+     * Repeats the text size step while a size button is held. The repeat starts when the long
+     * press is recognised and stops when the finger lifts, the gesture is cancelled, a limit is
+     * reached or the dialog stops.
+     */
+    private class SizeRepeatListener implements View.OnLongClickListener, View.OnTouchListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopSizeRepeat();
+            sizeRepeatIncrease = v.getId() == R.id.read_size_add;
+            sizeRepeatHandler.post(sizeRepeatRunnable);
+            // Consumes the long press, so no extra click step follows when the finger lifts.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopSizeRepeat();
+            }
+            // Never consumes the event, so taps and long presses still reach the button.
+            return false;
+        }
+    }
+
     private int readThemes[];
 
     @Override
@@ -295,13 +369,19 @@
         }
     }
 
-    private void setFontSize(boolean isIncrease) {
+    /**
+     * Steps the text size once in the given direction.
+     *
+     * @return false when a limit refused the step and the toast was shown, true when the new size
+     * was stored and posted. A held size button stops repeating on false.
+     */
+    private boolean setFontSize(boolean isIncrease) {
         if (isIncrease) {
             // The limit is a dimension in pixels, checked before the step with a strict
             // comparison. If the maximum is 40, a size of 40 passes and grows to 42.
             if ( size > mContext.getResources().getDimension(R.dimen.chapter_font_max_size)) {
                 ToastUtils.showToast(mContext.getResources().getString(R.string.max_imun));
-                return;
+                return false;
             } else {
                 size += 2;
             }
@@ -309,7 +389,7 @@
             // Same pattern going down: with a minimum of 12, a size of 12 passes and drops to 10.
             if ( size < mContext.getResources().getDimension(R.dimen.chapter_font_mix_size)) {
                 ToastUtils.showToast(mContext.getResources().getString(R.string.mix_imun));
-                return;
+                return false;
             } else {
                 size -= 2;
             }
@@ -319,6 +399,7 @@
         readSetting.setTextSize(size);
         textSizePrompt.setText(""+readSetting.getTextSize());
         EventBus.getDefault().post(new MessageEvent(30,  size));
+        return true;
     }
 
 
@@ -350,5 +431,15 @@
 
     }
 
+    /**
+     * A size button may still be held when the dialog is dismissed or cancelled, so any pending
+     * repeated step is dropped here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSizeRepeat();
+    }
+
 
 }
